The tournament result screen shows its image, title, finishing place and prize amount all at once, so the moment of winning feels flat. We would like these four to appear one after another in a short entrance, for both the certificate and the reward variant, so that the place and the amount get noticed. The entrance should play only the first time a result is opened. If the screen is recreated later, everything should be there at once. The description text must be visible and tappable from the start, so that nobody has to wait before closing the screen.

The result screen is a celebration, but it is presented like a static form. onViewCreated fills in the texts and the image, and nothing in that block gives the values any order of appearance. The player therefore gets the finishing place and the amount in the same frame as everything else. The result of the whole tournament is in tvWinnerPlace and tvWinnerAmount, and those are the values I want the eye to arrive at last.

I want a staggered entrance: ivTitle first, then tvWinnerTitle, tvWinnerPlace and tvWinnerAmount. Each view fades in and slides up by a small distance. The whole sequence has to stay under a second, because this screen stands between the player and the rest of the app. A step of 150 ms between views and 300 ms per view gives that: the last view starts at 600 ms and settles at 900 ms.

tvDescription stays out of the sequence on purpose. Its click listener calls popBackStack, and the class comment says that the system back action is blocked, so this text is the player's own way out. If it faded in last, a player in a hurry would look at a screen with no apparent exit. Because it is left out, it is drawn at once and can be tapped while the other views are still arriving.

The entrance belongs to the first opening only. Android can recreate the fragment after a configuration change or after process death, and replaying a celebration then would look like a glitch. A plain field covers the case where the same fragment instance builds its view again, but it is lost when the instance itself is replaced. So I keep a boolean, revealPlayed, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it would probably miss the case where the instance survives and only its view is rebuilt.

I set the flag when the entrance starts, not when it ends. If the view goes away halfway through, the next view shows the complete result immediately. The alternative needs an end listener, and it would replay the sequence for someone who has already seen most of it. Seeing slightly less animation is the better failure here.

For the animation itself I use View.animate() with a start delay per view. An AnimatorSet or a transition resource would also work, but four independent delays are all this needs, and everything stays in Kotlin next to the code that fills the views. ViewPropertyAnimator also follows the system animator duration scale. With animations switched off in the system settings, the views should therefore reach their final state practically at once, without a separate check.

The start and end values need some care. I do not want to assume that the layout leaves every view at alpha 1 and translationY 0, so revealResult reads both properties from each view before changing them and animates back to those same values. The slide distance is 16 dp multiplied by the display density. After the sequence, each view is exactly where the layout put it, and text and image content are never touched.

Take a player who finishes in position 3 and opens the screen for the first time on a device with density 3. Today all four views stand at their layout alpha from the first frame. With the entrance, they begin at alpha 0 and 48 px lower. The image then runs from 150 to 450 ms, the title from 300 to 600 ms, the place from 450 to 750 ms and the amount from 600 to 900 ms. Position 21 falls on the certificate side of the threshold that onCreate checks, and it gets the same timings, because revealResult never looks at the position.

Now take the same screen recreated after the system has killed the process. The saved bundle holds true under KEY_REVEAL_PLAYED, so onCreate sets revealPlayed to true and revealResult returns before it touches any view. All four views are fully visible in the first frame, as they are today. On a first opening savedInstanceState is null, the elvis operator gives false, and the entrance plays.

Leaving early is the other case to handle. The player can tap tvDescription after 200 ms, and the class comment says that any event from the view model closes the screen as well. The animators would then keep running against views that are being thrown away. I remember the animated views in revealViews, cancel their animators in onDestroyView and empty the list, all before calling super. A separate list means that this cleanup does not depend on the binding, which the base class probably clears when the view is destroyed.

Nothing changes for other code that holds this fragment. StartedCollectJob and TournamentWonEffectCollector each keep a TournamentWonFragment in a property, and the class name and its supertype stay as they are. Every helper, field and constant I add is private, and the two new overrides are ordinary fragment callbacks that call through to super. The class comment describes what onViewCreated does, so it has to mention the entrance too.

A test should launch the fragment with position 3 and check that tvDescription has its full alpha immediately while tvWinnerAmount starts at 0 and reaches its layout alpha after 900 ms. It should repeat this with position 21. It should then recreate the fragment and check that all four views are at their final alpha and translationY without any time passing. A last case should tap tvDescription during the entrance and check that the back stack is popped. One thing is worth checking by hand with a screen reader: views at alpha 0 are probably skipped until they begin to appear, which I accept for such a short span.

@@ -3,13 +3,16 @@
  * the finishing position in the navigation arguments. onCreate chooses the screen event that
  * onViewCreated later tracks, and onStart reports the matching analytics each time the fragment
  * starts. onViewCreated fills in the texts and image, blocks the system back action and starts two
- * collectors. The screen closes by popping the back stack, either when the description text is
- * tapped or when the view model emits any event.
+ * collectors. The first time a result is opened, it also lets the image, title, place and amount
+ * appear one after another; a recreated screen shows them at once. The screen closes by popping
+ * the back stack, either when the description text is tapped or when the view model emits any
+ * event.
  */
 package app.selvovo.com.presentation.home.tournament.won
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +49,20 @@
 
     private val viewModel by viewModels<TournamentWonViewModel>()
 
+    /**
+     * True once the entrance has started for this result. It is kept in the saved state, so a
+     * recreated screen does not play the entrance again.
+     */
+    private var revealPlayed = false
+
+    /** The views animated by the entrance, kept so that onDestroyView can stop them. */
+    private var revealViews: List<View> = emptyList()
+
     override val bindingFactory: (View) -> TournamentWonBinding = TournamentWonBinding::bind
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
         // Positions above 20 get the certificate variant, so 21 gives the certificate and 20 or
         // lower gives the reward. The same threshold is repeated in onStart and onViewCreated, so
         // all three places must change together.
@@ -107,6 +120,9 @@
                 StringKeys.tournament_won_description,
                 navArgs.profit.formatCompactCurrency("$")
             )
+            // The description is left out, because tapping it closes the screen and that must be
+            // possible from the start.
+            revealResult(listOf(ivTitle, tvWinnerTitle, tvWinnerPlace, tvWinnerAmount))
             tvDescription.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -126,4 +142,52 @@
     /** The screen's ad slot: tournament_won_fragment holds no ad view, so there is nothing to show. */
     private fun updateAdState(@Suppress("UNUSED_PARAMETER") state: app.ads.AdState) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close during the entrance, so running animators are stopped here.
+        revealViews.forEach { it.animate().cancel() }
+        revealViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades and slides the given views in, one after another in list order. Only the first call
+     * for a result does this; later calls leave the views as the layout shows them.
+     */
+    private fun revealResult(views: List<View>) {
+        if (revealPlayed) return
+        revealPlayed = true
+        revealViews = views
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, target ->
+            // The values from the layout are the ones the animation ends on.
+            val finalAlpha = target.alpha
+            val finalTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = finalTranslationY + offset
+            target.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setStartDelay(REVEAL_STEP_MS * (index + 1))
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+
+        /** Delay before the first view and between the starts of two neighbouring views. */
+        const val REVEAL_STEP_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+
+        /** How far below its final place each view starts. */
+        const val REVEAL_OFFSET_DP = 16f
+    }
+
 }
